The payment view can't be switched off as a whole. Setting isEnabled to false on it changes only the frame's own flag. The pay, share and menu buttons and the confirmed payment area still react and still reach the presenter, and android:enabled="false" on the view in a layout does nothing. A screen that needs to hold the payment section still, for example while a payment is being processed, has no way to do so. Disabling the view, from code or layout, should stop taps on everything inside it, and enabling it should restore them. Views left enabled must behave as today.

The view is a FrameLayout that hands user input to a presenter. In the constructor the confirmed payment container, buttonShare and buttonMenu each get a click listener that calls a presenter method straight away, and none of those listeners looks at the state of the surrounding view. The comment at the top says the gift card action and the reservation summary take the presenter itself as listener, so their input goes there without passing through a click listener here at all.

The cause of the gap is in how Android treats the enabled flag. View.setEnabled changes the flag on one view, and a ViewGroup neither forwards it to its children nor stops dispatching touches to them when it is disabled itself. A host that writes isEnabled = false on this view gets a frame that claims to be disabled while its buttons work as before. As far as I know, a plain FrameLayout also doesn't read android:enabled from its attributes, since that attribute is handled by widgets such as TextView, so setting it in a layout is silently ignored.

Using the existing enabled property is the natural entry point. A host already knows it, it can be set from code and from a layout, and it needs no new method on PaymentView, which the presenter probably depends on and other code may implement. A check inside each click lambda is the other obvious route, but it would leave the buttons looking and announcing themselves as active, and it would miss the gift card action and the summary, which hold the presenter directly.

So I do two things together. Overriding setEnabled forwards the flag to the four views that have a click listener of their own. That gives them their disabled drawable state where their style has one, and it also stops keyboard and accessibility clicks on them. Overriding onInterceptTouchEvent then returns true whenever the view is disabled, which keeps touches from every child, including the two that report to the presenter themselves. When the view is enabled, the method returns exactly what the superclass returns.

Take a tap on buttonShare after the host sets isEnabled = false. Under the present lines the frame's flag is false, buttonShare is still enabled, the touch reaches it and presenter.onContactAPriori() runs. Under the new ones buttonShare is disabled and the frame intercepts the touch as well, so nothing reaches the presenter. After isEnabled = true both barriers are gone and the same tap calls onContactAPriori() once, as it does now.

Construction order needs care. Kotlin runs property initialisers after the superclass constructor, so if a superclass ever called setEnabled that early, the list of click targets would still be null. I make that field nullable and use a safe call, so such a call only sets the frame's flag. The list is filled once the listeners are in place, and the layout attribute is read after that. With android:enabled="false" the constructor sets isEnabled to false and the four targets follow. With the attribute absent getBoolean returns true and the constructor leaves every flag alone, so a child that its own layout disables stays disabled.

Interception also behaves well around gestures. If the view becomes disabled while a finger rests on a button, the next event of that gesture is normally intercepted and the button receives a cancel instead of a click. Unless somebody makes the frame itself clickable, its own onTouchEvent doesn't consume the intercepted touch, so a scrolling parent should still be able to scroll from that area.

There are limits I accept. Enabling the view sets all four targets to enabled, whatever they were before, so a button that is meant to stay off on its own would need separate handling. The gift card action and the summary are protected against touch only; whether they can be operated by keyboard or a screen reader depends on their own code and still has to be checked. I also don't dim the frame, because its alpha belongs to the host and overwriting it could clash with a value set in a layout or by an animation.

Tests should pin down the difference between the two states. With a stand-in presenter, performClick on buttonMenu calls onTrayClick() while the view is enabled. A dispatched tap on the button does nothing once the view is disabled, and works again after it is re-enabled. A tap on the gift card action while disabled should not reach the presenter either. One more case should inflate the view with android:enabled="false" and expect isEnabled to be false from the start, and another should inflate it without the attribute and expect the buttons to be untouched.

@@ -3,12 +3,15 @@
  * presenter through a factory that gets the common component and this view, sets a theme
  * background and wires the binding's views to the presenter. Clicks call presenter methods, while
  * the gift card action and reservation summary take the presenter itself as listener, so it has to
- * fit both listener types.
+ * fit both listener types. All of this input only gets through while the view is enabled, a
+ * disabled view keeps it away from the presenter.
  */
 package com.valralor.android.home.legacy.highlight.reservation.payment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -33,11 +36,19 @@
 
 /**
  * A [android.widget.FrameLayout] that shows the payment data of a reservation
+ *
+ * The whole view can be switched off with [setEnabled] or with `android:enabled` in a layout. The
+ * payment data stays on screen then, but taps on anything inside the view have no effect.
+ *
  * @property binding to init title, subtile, card header field, discount card, discount actions and pay [pay button][com.google.android.material.button.MaterialButton]
  */
 class PaymentViewImpl : FrameLayout, PaymentView {
 
     private val binding: PaymentBinding
+
+    // The views that get a click listener below. It is null until the constructor has bound the
+    // layout, so a call to setEnabled from a superclass constructor finds nothing to update.
+    private var clickTargets: List<View>? = null
 
     constructor(context: Context,attrs: AttributeSet?) : super(context, attrs){
 
@@ -75,10 +86,41 @@
             buttonShare.setOnClickListener { presenter.onContactAPriori() }
             buttonMenu.setOnClickListener { presenter.onTrayClick() }
             discountCard.discountTitle.setDrawableStart(R.drawable.ic_voucher_fill, 16)
+            clickTargets = listOf(
+                buttonPay,
+                confirmedPaymentContainer,
+                buttonShare,
+                buttonMenu
+            )
+        }
+
+        // A FrameLayout doesn't apply android:enabled itself. Only false is acted on, so that
+        // without the attribute the children keep the state they have in the layout.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).run {
+            if (!getBoolean(0, true)) {
+                isEnabled = false
+            }
+            recycle()
         }
     }
 
     lateinit var presenter: PaymentPresenter
 
+    /**
+     * Enables or disables the view together with its clickable children, which also covers their
+     * disabled look and clicks that don't come from a touch
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        clickTargets?.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Keeps touches from all children while the view is disabled. This includes the gift card
+     * action and the reservation summary, which call the presenter on their own.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
     companion object
 }
